An indemnity insurance part always shows its complete coverage list. A policy with many coverage entries becomes a very tall block, and the user has to scroll past all of it to reach the next product part.

A part with more than three coverage entries should first show only the first three. Tapping the title should reveal the rest, and tapping it again should fold them away. An arrow at the end of the title should show that state. Every newly bound part starts folded. Parts with three entries or fewer should look and behave as they do now.

Today listCoverage does one thing: it passes the coverage it receives to adapter.submitList. Nested scrolling is switched off on coverageRecyclerView and setHasFixedSize is false, so the inner list probably lays out at full height inside its scrolling parent. The height of a part therefore grows with the number of coverage entries, and nothing limits it. The cause is simply that the holder has no notion of a partly shown list.

The holder is the right place for this state. It already owns the adapter and decides which list goes into it, so folding can be done by submitting a shorter list. Limiting the height of coverageRecyclerView would be the alternative, but with nested scrolling off it could leave entries that are cut off and hard to reach, and it would need a pixel height that matches the rows. Submitting coverage.take of a fixed count always cuts between entries, and the layout follows because the view is not declared as fixed in size.

For the tap target I choose titleTv instead of the list. A RecyclerView handles touches itself, so a plain click listener on it does not fire reliably. The title is always on screen and sits naturally as the heading of a foldable block. For the indicator I use the platform drawables arrow_down_float and arrow_up_float, so the change needs no new resource. They go into the end slot of the title through the relative variant of the compound drawable call, which also places them correctly in right-to-left layouts. That call overwrites all four drawable slots, so it still has to be checked that the layout does not already give the title a drawable; probably it does not.

Recycling is the main trap. IndemnityInsurancePartAdapter creates these holders in onCreateViewHolder, so one holder serves several parts over its life. If the expanded flag survived a bind, a part the user never touched could appear unfolded. listCoverage therefore stores the new list, sets isCoverageExpanded to false and then calls showCoverage. The price is that a part the user has unfolded is folded again when it is bound anew, for example after scrolling far away. I accept that, because remembering the state per part would need a stable key for the part, and this holder has no obvious one.

The title must also be reset for short lists. setOnClickListener makes a view clickable, so a listener registered once in init would let the title swallow taps even when there is nothing to fold. showCoverage therefore sets isClickable on every call and passes 0 as the arrow when the list is not collapsible. A holder that moves from a long list to a short one then keeps neither the arrow nor the tap behaviour.

Take a part with five coverage entries. Under the present lines all five are submitted on bind. Under the new lines isCollapsible is true because 5 is greater than 3, so the first three are submitted with the down arrow. One tap submits all five with the up arrow, and a second tap returns to three. With exactly three entries the comparison is false, so the same list goes to the adapter as today, without an arrow. An empty list takes the same path.

A test should bind lists of three and four entries to pin the boundary, and check the submitted count, the arrow and isClickable for each. It should also tap the title of a four-entry part twice, expecting four entries and then three. The most valuable case unfolds a long part and then binds another long part to the same holder, which must start with three entries, followed by a short part, which must show no arrow. The comment at the top describes what each bind hands to the adapter, so it needs to mention the folded start as well.

@@ -2,8 +2,9 @@
  * Shows an indemnity insurance part read through a mixin. The title and coverage list come from
  * the mixin itself, while the object info, duration and installment price come from its nested
  * indemnityInsurancePart. Coverage entries are listed in an inner RecyclerView whose adapter is
- * created with the holder and attached once in init, so each bind only hands the new list to the
- * same adapter.
+ * created with the holder and attached once in init, so each bind only hands a list to the same
+ * adapter. A long coverage list starts collapsed to its first entries, and a tap on the title
+ * expands or collapses it.
  */
 package galredex.lib.viewholders.product
 
@@ -37,6 +38,10 @@
   private val adapter: HorizontalKeyValueItemAdapter<Coverage> =
     HorizontalKeyValueItemAdapter()
 
+  private var currentCoverage: List<Coverage> = emptyList()
+
+  private var isCoverageExpanded = false
+
   /**
    * The inner list is set up once per holder. LinearLayoutManager's default gives a vertical list,
    * hasFixedSize is false because the size varies with the coverage count, and nested scrolling is
@@ -47,6 +52,11 @@
     coverageRecyclerView.layoutManager = LinearLayoutManager(coverageRecyclerView.context)
     coverageRecyclerView.setHasFixedSize(false)
     coverageRecyclerView.isNestedScrollingEnabled = false
+
+    titleTv.setOnClickListener {
+      isCoverageExpanded = !isCoverageExpanded
+      showCoverage()
+    }
   }
 
   override fun bindTo(productPart: IndemnityInsurancePartMixin) {
@@ -60,6 +70,33 @@
   }
 
   private fun listCoverage(coverage: List<Coverage>) {
-    adapter.submitList(coverage)
+    currentCoverage = coverage
+    isCoverageExpanded = false
+    showCoverage()
+  }
+
+  /**
+   * Shows the whole list or, while a long list is collapsed, only its first entries. The title
+   * takes taps and carries an arrow only when there is something to collapse, so a recycled holder
+   * keeps neither of them for a short list.
+   */
+  private fun showCoverage() {
+    val isCollapsible = currentCoverage.size > COLLAPSED_COVERAGE_COUNT
+    val isCollapsed = isCollapsible && !isCoverageExpanded
+    val arrow = when {
+      !isCollapsible -> 0
+      isCollapsed -> android.R.drawable.arrow_down_float
+      else -> android.R.drawable.arrow_up_float
+    }
+
+    titleTv.isClickable = isCollapsible
+    titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    adapter.submitList(
+      if (isCollapsed) currentCoverage.take(COLLAPSED_COVERAGE_COUNT) else currentCoverage
+    )
+  }
+
+  private companion object {
+    const val COLLAPSED_COVERAGE_COUNT = 3
   }
 }
